The OLT port response pairs a `port` list with a deeper `port_position` list, but nothing ties the two together. Each caller has to guess that `port_position.get(i).get(j)` belongs to `port.get(i).get(j)` and hope the sizes agree. A short or ragged response then fails with an index error far from where the data came in.

The response model should be able to:
- say whether a record's ports and port positions line up;
- give only the records that do;
- find the position group of a given port number, or say plainly that none can be found.

The class is a plain serializable model: a message, a code and a result whose `ret_data` is a list of records. Each record carries two boxed counts and three nested integer lists. The comments already admit the weak spot. Nothing checks that list depths or lengths agree, and no code ties the shape of `port_position` to `port` or `pon_position`. The model only stores, and all interpretation happens wherever the bean is read. I know the program converts the bean in `AiIdentificationUtils.getAiOLTPortData`, which takes `bean.getResult()`. So that code, and any later reader, has to repeat the same pairing logic and the same bounds checks.

The types show the intended pairing. `port` is `List<List<Integer>>`, a list of groups of integers. `port_position` is one level deeper, `List<List<List<Integer>>>`. The natural reading is that each port group has a list of position groups, one per entry in that port group. Each position group is an integer group like the `[[10,20,30,40]]` example on `pon_position`. That reading is probably what the service intends. It is the only one in which the extra level makes sense. I will state it in the field comments so the meaning lives next to the data instead of in callers.

I want three things on the model.

First, a record should report whether `port` and `port_position` line up. That means both are present, they have the same number of outer entries, and for every index the port group and the position list are non-null and of equal size. I stop at that level on purpose. The comment on `pon_position` says nothing fixes the length of an integer group, and I do not want to invent a rule that four values form a box. Alignment only promises that `port_position.get(i).get(j)` exists for every `port.get(i).get(j)`. The position group found there may still be null or of any length, and the comment says so.

Second, the result should be able to hand back only the records that line up. They come back in their original order, null records are skipped, and an absent `ret_data` yields an empty list rather than null. That gives callers one loop they can index freely without re-checking every record.

Third, a record should look up the position group for a port number. It walks the port groups in order and returns the position group at the same coordinates as the first matching value. It returns null when the record is not aligned or the number is not listed. Null port values inside a group are skipped instead of unboxed, since unboxing a null would throw.

I considered validating the whole response up front, either in a setter or in a method that throws on a bad shape. That would change what deserialization and today's getters give back. A response that callers can currently read, even partly, would start failing. Keeping the raw lists exactly as they are and adding read-only queries leaves every present getter and setter untouched. The lines that call `getResult`, `getCode` and friends keep getting what they get now.

I also thought about filtering misaligned records out of `ret_data` itself, or normalising the lists. Both would silently alter data that is serialized as a whole object graph. Both would hide cases a caller may want to report. A separate query that returns a fresh list keeps the stored graph as received.

Naming needs care. These classes are filled by reflection from JSON and written out by Java serialization. Methods named like bean properties (`getAligned…` or `isAligned…`) could be picked up as extra properties by a getter-based JSON mapper. The JSON helper here is probably field-based, but I would rather not rely on that. So the new methods avoid the get and is prefixes: `hasAlignedPortPositions`, `findPortPosition` and `alignedRecords`. No fields are added, so the serialized form is untouched, but the new public methods do change the default serial version computation of both nested classes. That matters because no `serialVersionUID` is declared and saved objects may rest on the computed one. The only new import is `ArrayList`, for the list that `alignedRecords` builds.

Edge cases follow from the checks. If `port` is null, or `port_position` is null, or either is empty while the other is not, the record is not aligned. If both are empty lists, the record counts as aligned: there are no ports to pair, and every index access is trivially safe. A lookup on it then simply finds nothing. A null inner port group or a null position list at the same index makes the record not aligned. If a port number appears twice, the first occurrence in order wins, and the comment states this. `pon_position` and `pon_num` stay outside all of this. Their relation probably exists, but nothing in the types fixes it.

An example shows the behaviour. Take a record with `port` equal to [[1,2]] and `port_position` equal to [[[10,20,30,40],[50,60,70,80]]]. Today a caller must itself index `port_position.get(0).get(1)` to place port 2. The new lookup for 2 returns [50,60,70,80], and the record reports itself aligned.

Now take `port` equal to [[1,2,3]] with `port_position` equal to [[[10,20,30,40]]]. Today a caller doing the same pairing reaches `port_position.get(0).get(2)` and gets an `IndexOutOfBoundsException`. With the new lines the record reports not aligned. The lookup for 3 returns null without touching any index, and `alignedRecords` leaves the record out.

The file's comments have to follow. The header claims nothing checks the shapes, and after this that is only true of the stored lists. The `port_position` comment says no code ties its shape to `port`, which becomes false. Both get reworded to describe the new queries while keeping the still-true parts: the group length is unfixed and `pon_position` is unchecked. The `ret_data` comment gains a pointer to the filtered view, since that view needs no null or size check. A short comment on `port` describes its groups as port numbers, which the lookup depends on.

Tests should pin down the following:
- Both-null, one-null, different outer sizes, and a ragged inner size each give not aligned.
- Two empty lists give aligned.
- A matching lookup returns the exact position group at the same coordinates.
- A missing port number gives null.
- A null value inside a port group is skipped rather than throwing.
- The filtered result keeps order, skips null records, and returns an empty, non-null list when `ret_data` is null.
- Existing getters still return the very list instances that were set.

@@ -1,13 +1,16 @@
 /*
  * Models a response made of a message, a code and a result whose ret_data is a list of records
  * holding counts and nested integer lists. The outer class and both nested classes implement
- * Serializable, so a whole response can be written as one serialized object graph. Nothing here
- * checks that the list depths or lengths agree with one another, so callers index them as they
- * find them.
+ * Serializable, so a whole response can be written as one serialized object graph. The stored
+ * lists are kept exactly as received and nothing checks them on the way in. A record can report
+ * whether port and port_position line up and can look up the position group of a port number,
+ * and the result can list only the records that line up. Other shapes, such as pon_position,
+ * are still indexed by callers as they find them.
  */
 package com.selvizo.common.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiOLTPortBean implements Serializable {
@@ -44,7 +47,8 @@
 
         /**
          * Null when absent and possibly empty, so reading element 0 needs a null and size check
-         * first.
+         * first. alignedRecords gives a never-null view of only the records whose port and
+         * port_position line up.
          */
         private List<RetDataBean> ret_data;
 
@@ -54,6 +58,24 @@
 
         public void setRet_data(List<RetDataBean> ret_data) {
             this.ret_data = ret_data;
+        }
+
+        /**
+         * Returns the records whose port and port_position line up, in their original order,
+         * skipping null records. The returned list is a new list and never null: an absent
+         * ret_data gives an empty list. ret_data itself is left untouched.
+         */
+        public List<RetDataBean> alignedRecords() {
+            List<RetDataBean> aligned = new ArrayList<>();
+            if (ret_data == null) {
+                return aligned;
+            }
+            for (RetDataBean record : ret_data) {
+                if (record != null && record.hasAlignedPortPositions()) {
+                    aligned.add(record);
+                }
+            }
+            return aligned;
         }
 
         public static class RetDataBean implements Serializable {
@@ -70,10 +92,16 @@
              * length.
              */
             private List<List<Integer>> pon_position;
+            /**
+             * Groups of port numbers. Each value at port.get(i).get(j) is paired with the
+             * position group at port_position.get(i).get(j) when the two lists line up.
+             */
             private List<List<Integer>> port;
             /**
              * Three levels deep, one more than port, so each entry of the outer list is itself a
-             * list of integer groups; no code here ties its shape to port or pon_position.
+             * list of integer groups, one per port in the matching port group.
+             * hasAlignedPortPositions reports whether the shape really matches port; nothing here
+             * ties its shape to pon_position.
              */
             private List<List<List<Integer>>> port_position;
 
@@ -116,6 +144,52 @@
             public void setPort_position(List<List<List<Integer>>> port_position) {
                 this.port_position = port_position;
             }
+
+            /**
+             * Reports whether port and port_position line up: both are present, they hold the
+             * same number of groups, and each port group has exactly as many entries as the
+             * position list at the same index. When this is true, port_position.get(i).get(j)
+             * exists for every port.get(i).get(j), though that position group may itself be null
+             * or of any length. Two empty lists count as aligned.
+             */
+            public boolean hasAlignedPortPositions() {
+                if (port == null || port_position == null) {
+                    return false;
+                }
+                if (port.size() != port_position.size()) {
+                    return false;
+                }
+                for (int i = 0; i < port.size(); i++) {
+                    List<Integer> group = port.get(i);
+                    List<List<Integer>> positions = port_position.get(i);
+                    if (group == null || positions == null || group.size() != positions.size()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks up the position group recorded for the given port number, searching the port
+             * groups in order and returning the group at the coordinates of the first match.
+             * Null values inside a port group are skipped. Returns null when the port is not
+             * listed, or when port and port_position do not line up.
+             */
+            public List<Integer> findPortPosition(int portNumber) {
+                if (!hasAlignedPortPositions()) {
+                    return null;
+                }
+                for (int i = 0; i < port.size(); i++) {
+                    List<Integer> group = port.get(i);
+                    for (int j = 0; j < group.size(); j++) {
+                        Integer value = group.get(j);
+                        if (value != null && value == portNumber) {
+                            return port_position.get(i).get(j);
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
